The test flow in the main control screen gets stuck or loses results when slots are filled in an unusual order. With all four slots required, finishing the unaided pair sends the tester back to slot 0 with a "cover left eye" prompt, and the next result overwrites slot 0 instead of starting the glasses pair. Likewise, finishing slot 2 or 3 while an unaided slot is still empty leaves the current slot unchanged, so the next result silently replaces the one just recorded. After each result the flow should move on to a slot that is still empty, with the usual prompt, sound and vibration.

advanceTest writes the current result into its label and then decides where to go next. The decisions are made per slot and, apart from isTestComplete, only ever look at the partner slot of the same pair. Slot 0 moves to slot 1 if slot 1 is empty and otherwise only checks isTestComplete. Slot 1 either shows results or unconditionally jumps back to slot 0. Slot 2 moves to slot 3 if slot 3 is empty and otherwise only checks completion. Slot 3 only checks completion. Whenever isTestComplete fails and the partner is already filled, nothing updates currentSlot at slots 0, 2 and 3, so the next confirm or opcode 3/6 packet writes into the slot that was just finished.

With allSlotsRequired true this is reached in the normal order. Take results "1.0", "0.8", "", "" at slot 1. isTestComplete is false because slots 2 and 3 are empty, so the present code sets currentSlot to 0, shows "测试中" on slot 0 and toasts "左眼测试完成，请遮左眼". The next result overwrites slot 0. Then, at slot 0, slot 1 is filled and the test is still incomplete, so the flow stays on slot 0 indefinitely and never reaches the glasses pair.

With allSlotsRequired false the problem appears when a tester starts with btnTest2 on an empty sheet. Slot 2 advances to slot 3. After slot 3 is confirmed, slots 0 and 1 are still empty, isTestComplete fails, and the present code does nothing. currentSlot remains 3, so the next result replaces slot 3 and the unaided eyes are never prompted.

I keep every branch that already works and give each dead end a destination. Whenever a slot finishes and the test is incomplete while its own pair is full, the missing results must be in the other pair. So from slot 0 or 1 with both unaided slots filled, the target is slot 2, or slot 3 if slot 2 is filled. From slot 2 or 3 with both glasses slots filled, the target is slot 0, or slot 1 if slot 0 is filled. Slot 3 also steps back to slot 2 when slot 2 is empty. This mirrors the existing step from slot 1 back to slot 0, and it means the comment claiming there is no step from slot 3 back to slot 2 has to be corrected. The slot 1 branch keeps its current return to slot 0, but only when slot 0 really is empty, which is the case its comment already describes.

The moves share the same steps: set currentSlot, put "测试中" on the matching label, toast, vibrate and play a sound. I put these into one small helper taking the slot, the tip text and the sound id instead of repeating the four-way label switch in five places. The existing pair steps stay as they are, so their toasts and sound order do not change. The pair-crossing prompts use doneSoundId when leaving the unaided pair and glassesDoneSoundId when leaving the glasses pair, matching how the file already associates sounds with pairs. I also considered a "first empty slot" search over all four entries. However, it would jump from slot 2 straight to slot 0 while slot 3 is empty, which breaks the pair order the existing prompts assume.

Cases where isTestComplete passes still go to showResults exactly as now, so slot 3 finishing with slot 2 empty and allSlotsRequired false still ends the round with "未测试" in slot 2. sendNextServer still runs once at the end of advanceTest on every path. The documentation of allSlotsRequired gets a sentence saying that, when it is true, the flow carries on into the glasses pair.

In the two examples, the first now ends on slot 2 with "测试中" and the unaided-finished prompt, and slot 0 keeps "1.0". The second now moves from slot 3 to slot 0 with the glasses-finished prompt, and slot 3 keeps its value.

A test should set allSlotsRequired true, fill slots 0 and 1 through applyChartResult and assert that currentSlot becomes 2 and that results.get(0) is unchanged after another result. A second test should start with btnTest2, deliver two results and assert that currentSlot is 0 afterwards. A third should check that filling slot 3 while slot 2 is empty and slot 0 is missing moves to slot 2.

@@ -122,7 +122,8 @@
      */
     public long lastKeyTime = 0;
     /**
-     * When false, isTestComplete looks only at slots 0 and 1, so slots 2 and 3 are optional.
+     * When false, isTestComplete looks only at slots 0 and 1, so slots 2 and 3 are optional. When
+     * true, advanceTest carries on from a finished 0/1 pair to the empty slots of the 2/3 pair.
      */
     public boolean allSlotsRequired = false;
     // others dialog
@@ -788,13 +789,16 @@
             }else {
                 if(isTestComplete()){
                     showResults();
+                }else {
+                    // Slots 0 and 1 are both filled, so the missing results are in the 2/3 pair.
+                    moveToSlot(results.get(2).equals("") ? 2 : 3, "裸眼测试完成，请戴镜测试", doneSoundId);
                 }
             }
         }else if(currentSlot == 1){
             tvSlot1.setText(results.get(currentSlot));
             if(isTestComplete()){
                 showResults();
-            }else {
+            }else if(results.get(0).equals("")){
                 // If slot 1 was tested first and slot 0 is still empty, the test goes back to slot
                 // 0 instead of ending.
                 currentSlot = 0;
@@ -802,11 +806,14 @@
                 a.a.a.b.g.k.c("左眼测试完成，请遮左眼");
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
                 soundPool.play(doneSoundId, 1, 1, 1, 0, 1);
+            }else {
+                // Slot 0 already has a result, so only the 2/3 pair can still be missing.
+                moveToSlot(results.get(2).equals("") ? 2 : 3, "裸眼测试完成，请戴镜测试", doneSoundId);
             }
         }else if(currentSlot == 2){
             tvSlot2.setText(results.get(currentSlot));
-            // Slot 2 moves on to slot 3 only while slot 3 is empty; it uses the separate glasses
-            // sound, and there is no step from slot 3 back to slot 2.
+            // Slot 2 moves on to slot 3 while slot 3 is empty and uses the separate glasses sound;
+            // slot 3 likewise goes back to slot 2 while slot 2 is empty.
             if(results.get(3).equals("")){
                 currentSlot++;
                 tvSlot3.setText("测试中");
@@ -816,12 +823,19 @@
             }else {
                 if(isTestComplete()){
                     showResults();
+                }else {
+                    // Slots 2 and 3 are both filled, so a slot of the 0/1 pair is still empty.
+                    moveToSlot(results.get(0).equals("") ? 0 : 1, "戴镜测试完成，请摘镜测试", glassesDoneSoundId);
                 }
             }
         }else{
             tvSlot3.setText(results.get(currentSlot));
             if(isTestComplete()){
                 showResults();
+            }else if(results.get(2).equals("")){
+                moveToSlot(2, "戴镜左眼测试完成，请遮左眼", glassesDoneSoundId);
+            }else {
+                moveToSlot(results.get(0).equals("") ? 0 : 1, "戴镜测试完成，请摘镜测试", glassesDoneSoundId);
             }
         }
         // The next item is requested on every path, including right after showResults has reset
@@ -881,6 +895,30 @@
             }
             return tr;
         }
+    }
+
+    /**
+     * 切换到指定结果位继续测试
+     * @param slot 结果位
+     * @param tip 提示文字
+     * @param soundId 提示音效
+     */
+    public final void moveToSlot(int slot, String tip, int soundId){
+        // Marks the target slot in progress with the same toast, vibration and sound feedback
+        // that advanceTest gives when it moves within a pair.
+        currentSlot = slot;
+        if(slot == 0){
+            tvSlot0.setText("测试中");
+        }else if(slot == 1){
+            tvSlot1.setText("测试中");
+        }else if(slot == 2){
+            tvSlot2.setText("测试中");
+        }else {
+            tvSlot3.setText("测试中");
+        }
+        a.a.a.b.g.k.c(tip);
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
